In the donate list, an entry whose id is missing, empty or "0" still reacts to taps. Tapping the row or its donate button reports that unusable id to the listener, so a detail page or a donation can be started for a project that does not exist. Entries like this should not report either tap, and both the row and the donate button should be disabled while such an entry is displayed. Entries with a real id must keep working exactly as they do now, including in rows that previously displayed an entry without one.

Both click handlers in bindData read the id from the entity and then test it: `"0".equals(id) || id == null || "".equals(id)`. That condition picks out ids that do not identify a project, yet the two branches behind it are identical. The row handler calls `listener.onDonateItemClick(id)` either way, and the donate handler calls `listener.onDonateClick(id)` either way. The code recognises the bad case and then treats it like the good one.

The effect shows with two inputs. An entity with id "0" whose row is tapped makes the present code enter the first branch and call `onDonateItemClick("0")`. An entity with a null id whose donate button is tapped ends in `onDonateClick(null)`. The listener is an interface, so what happens next depends on its implementation, but most likely it opens a detail page or starts a donation from that id, and neither has anything valid to work with. With the new condition both taps end inside the handler and the listener is not called. An entity with id "128" gives `onDonateItemClick("128")` and `onDonateClick("128")` before and after.

The question is what the special branch should do instead. One reading is that it was meant to forward some other identifier from the entity. Nothing here points to which one, and guessing a replacement for a donation target is worse than doing nothing: money could be directed at the wrong project. The listener methods are only given the id, so without a usable one there is nothing meaningful to report. Dropping the tap is the outcome the existing condition supports by itself.

I could leave the decision to each listener, but then every implementation has to repeat the same three-way test, and the holder already makes it. Keeping it here means one rule covers both click targets. It also argues for putting the test in one small private static method, `hasRealId`, rather than writing it out in each handler, because the handlers are not the only place that needs the answer. The literal "0" becomes a named constant next to the fields so that its meaning is stated once.

Silently ignoring a tap is not quite enough by itself. A donate button that looks active and does nothing reads as a broken app. So bindData also sets the enabled state of `newsRoot` and `donateView` from the same test. A disabled view does not run its click listener on touch and gives no pressed feedback, and if the button's colours or background depend on state it will look inactive too. Whether the layout defines such a state still has to be checked; the behaviour is right either way.

Recycling is the trap in that part. A RecyclerView holder is bound again and again to different entities, and the enabled flag stays on the view between binds. If I only disabled the views for a bad id, a row that once displayed id "0" would stay dead for the next entity with id "128". So the flag is assigned on every bind, with true as well as false. Installing a click listener makes a view clickable but does not touch its enabled flag, so the order relative to the `setOnClickListener` calls does not matter.

I keep the check in the handlers even though the views are disabled. The id is read from the entity at click time, not at bind time, so it can in principle differ from what bindData saw, and `performClick` called from code runs the listener without looking at the enabled flag. The handler check is what guarantees that no unusable id reaches the listener. The enabled flag is what the user perceives. The reverse case, an entity that gains an id after being bound, needs a new bind before its row becomes active, which is the ordinary way for a list to pick up changed data.

Nothing changes for callers in terms of signatures. `DonateViewOtherBinder` calls `setListener` and then `bindData`, and both keep their form. The listener is still read when the tap happens, so a listener set after binding still takes effect, and the existing null check on it stays in both handlers. For that reason the enabled state depends only on the id and not on whether a listener is present; otherwise a late `setListener` would leave the row disabled.

The class comment at the top currently says that both targets pass the id unchanged in every branch, including null, empty and "0". That becomes false, so it has to describe the new rule, and the comments inside the two handlers that explain the identical branches go the same way. The sentence about the listener being read at click time remains correct and should stay.

A test should bind an entity for each of null, "" and "0", call `performClick` on the row and on the donate button, and assert that a recording listener receives nothing and that both views are disabled. A second should bind "128" and expect each callback once with that exact string. The most valuable one binds "0" and then "128" on the same holder and checks that both views are enabled again and report "128", since that is where a one-way assignment would fail.

@@ -1,8 +1,9 @@
 /*
  * Fills the same donate row layout from a NewsListShowV2Vo: title, picurl image, donated count,
  * and row and donate clicks forwarded to a PublicBenefitClickListener. Both click targets pass the
- * entity's own id unchanged in every branch, including when it is null, empty or "0". The listener
- * is read at click time, so setListener may be called before or after bindData.
+ * entity's own id unchanged. An entry whose id is null, empty or "0" stands for no project: its row
+ * and donate button are disabled and neither click reaches the listener. The listener is read at
+ * click time, so setListener may be called before or after bindData.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -22,6 +23,9 @@
 import th.eltavo.base.net.ImageLoader;
 
 public class DonateViewOtherHolder extends RecyclerView.ViewHolder {
+
+    // Id value of an entry that belongs to no project.
+    private static final String NO_PROJECT_ID = "0";
 
     Context context;
     LinearLayout newsRoot;
@@ -53,6 +57,11 @@
         }
         //显示捐献总量
         countsView.setText(entity.getDonatedTime() + "");
+        // Assigned on every bind, true as well as false, because a recycled row keeps the state
+        // of the entry it displayed before.
+        boolean hasProject = hasRealId(entity.getId());
+        newsRoot.setEnabled(hasProject);
+        donateView.setEnabled(hasProject);
         //公益列表点击事件
         newsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +69,8 @@
                 // A missing listener makes the tap a no-op.
                 if (listener != null) {
                     String id = entity.getId();
-                    // Both branches forward id as read, so a null or "0" id reaches
-                    // onDonateItemClick as it is.
-                    if ("0".equals(id) || id == null || "".equals(id)) {
-                        listener.onDonateItemClick(id);
-                    } else {
+                    // Without a real id there is no project to open, so the tap is dropped.
+                    if (hasRealId(id)) {
                         listener.onDonateItemClick(id);
                     }
                 }
@@ -76,11 +82,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     String id = entity.getId();
-                    // The donate button follows the same rule and hands the unchanged id to
+                    // The donate button follows the same rule: only a real id reaches
                     // onDonateClick.
-                    if ("0".equals(id) || id == null || "".equals(id)) {
-                        listener.onDonateClick(id);
-                    } else {
+                    if (hasRealId(id)) {
                         listener.onDonateClick(id);
                     }
                 }
@@ -88,6 +92,16 @@
         });
     }
 
+    /**
+     * Tells whether an id identifies a project that can be opened or donated to.
+     *
+     * @param id the id as read from the entity, may be null
+     * @return false for null, an empty string and "0", true for anything else
+     */
+    private static boolean hasRealId(String id) {
+        return id != null && !"".equals(id) && !NO_PROJECT_ID.equals(id);
+    }
+
     public void setListener(PublicBenefitClickListener listener) {
         this.listener = listener;
     }
